Phone numbers written with words, such as 1-800-GET-HELP, cannot be parsed. The letters are thrown away and the input is refused for having too few digits, although it is a complete number that anyone can dial. Numbers whose letters follow a numeric area code should parse to the digits on a phone keypad, in either letter case, with an extension still recognised and surplus letters ignored. Anything that parses today must give the same result. A seven-digit local number followed by a label, such as "736-5000 fax" or "736-5000 ext 12", must still be refused as too short.

The parser starts by passing the raw input through StringUtils.digitsOnly, takes a leading 1 as the country code, and then refuses anything with fewer than ten digits left. That suits punctuation and labels, which carry no dialling information. It does not suit a number written as a word, because there the letters are the number. They are gone before any other step can look at them, and the only thing the caller learns is "too few digits".

Take "1-800-GET-HELP". Under the present lines the digits are 1800. The leading 1 becomes the country code, 800 remains, its length is 3, and the exception follows. On a keypad GET is 438 and HELP is 4357, so the wanted reading is country code 1, area code 800, exchange 438 and line 4357. Nothing about the input is ambiguous; the parser has simply dropped the seven characters it needs.

The tempting fix is to translate letters first and do everything else afterwards. I reject that, because letters in a phone string are often labels. "Phone: 212-736-5000" works now precisely because the word disappears, and translating it would put 74663 in front of the area code. So the digits-only reading has to keep priority, and letters deserve a second look only when that reading leaves fewer than ten digits. In that situation the present code always throws, which means no input that parses today can change its result.

The second look cannot be naive either. "736-5000 ext 12" has nine digits and is refused now. If every letter counted, the characters would become 7365000398 followed by 12, and a local number with an extension would turn into a plausible but wrong long-distance number. A wrong number that looks right is worse than a refusal, so the fallback needs rules about where a letter may stand.

The first rule is that the area code must be written in digits. If a letter turns up before three digits have been collected, the text probably starts with a label, and the fallback gives up. The second rule looks at the other end: if seven digits have already been collected when the first letter arrives, that is a finished local number with a word after it. "736-5000 fax" is the case to remember, because it has exactly ten usable characters and would otherwise slip through as 736-500-0329.

The third rule concerns extension labels. A separate x, ext or extension followed by digits at the end of the text marks where the number stops, and the scan must not run past it. Without this, "1-800-GET-HEL ext 12", one letter short, would borrow the e from ext and succeed. With the scan stopped at the label only nine characters are collected, so the input is still refused. I use a regular expression for this, since a label is easier to state as a pattern than as more loop state.

For a complete number with an extension, "1-800-GET-HELP x12", the scan collects 8004384357 and then hands the remaining text to digitsOnly, which leaves 12. The result is 800438435712, the same shape that the digits-only path produces for a fully numeric input. The existing slicing can therefore stay as it is, and the extension falls out of it in the usual way. An x written directly against the word, as in "HELPx12", also works, because ten characters are already in hand before the x is reached.

Words longer than seven letters are common in advertising, and the telephone network ignores the surplus keys. The same treatment comes naturally here: once ten characters are collected, the rest goes through digitsOnly and extra letters vanish. "1-800-GET-HELPERS" gives the same number as "1-800-GET-HELP", with no extension.

When the fallback cannot make a number, it returns the digits it was given. The length check directly after it then throws the same "too few digits" as before, so there is no new failure text for inputs that remain too short. One difference can be noticed: an input that now reaches ten digits through its letters goes on to the checks of the individual parts, and if one of those refuses it, the message names that part instead of complaining about length. That is more accurate information for the caller.

Null and empty input need a little care. The fallback runs only after phone.startsWith has succeeded, so a null from digitsOnly would already have failed there, as it does now. If digitsOnly turns null into an empty string, the fallback sees a null raw value, so it tests for that with StringUtils.isEmpty and returns the digits untouched.

Some limits remain and I accept them. With an extension of seven or more digits, the digits alone reach ten and the old reading wins, so a word number with such a long extension is still misread or refused as it is today. "1-800-736-X123" is refused too, because the last group looks like an extension label. In both cases I prefer predictable behaviour over more guessing.

There is also a cost in strictness: free text that begins with three digits and continues with at least seven letters can now become a number, if its parts pass the checks. Restricting letters to toll-free area codes would narrow that, but local businesses use words in their numbers as well, and the restriction would look arbitrary to a user. Requiring groups of three and four would refuse ordinary spellings such as CALL-NOW. I keep the positional rules only.

The class is Serializable, so I keep the stored state alone. The keypad mapping, the scan and the lengths are all private and static, and no instance field is needed because the parts end up in the existing ones. The header comment says the parser keeps only digits, which stops being the whole truth, so it has to describe the second reading, and the documentation of the class and of parse should tell callers that letters are allowed and where.

Tests should pin both directions. "1-800-GET-HELP", its lower-case form, the form without the 1, and the one with x12 should give 800, 438 and 4357, with 12 as the extension in the last case. "736-5000 fax", "736-5000 ext 12" and "1-800-GET-HEL ext 12" should throw. "Phone: 212-736-5000" should give what it gives today, which guards the priority of the digits-only reading. A small test over one letter from each key, plus Q and Z, which older keypads omit, would cover the mapping.

@@ -1,8 +1,10 @@
 /*
  * Splits a North American phone string into country code, area code (NPA), exchange (NXX),
  * four-digit line number and trailing extension, and checks each part. parseDigits does the work
- * for both the parsing constructor and parse(): it keeps only digits, takes an optional leading 1
- * as the country code, then slices fixed-width fields and validates each one right after storing
+ * for both the parsing constructor and parse(): it keeps only digits and takes an optional leading
+ * 1 as the country code. If that leaves fewer than ten digits, the input is read a second time with
+ * the letters of a vanity number turned into keypad digits. The result is sliced into fixed-width
+ * fields, and each one is validated right after storing
  * it. Any failure is rethrown as ParsedPhoneNumberException carrying the raw input. The
  * no-argument constructor leaves every field empty for setter use, and isValid re-checks whatever
  * the fields hold at that point.
@@ -14,10 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * US (NANP) phone number parser. Splits a phone number into country code,
  * area code, exchange, line number and extension, and validates the parts.
+ * Vanity numbers such as "1-800-GET-HELP" are parsed to their keypad digits.
  */
 public class ParsedPhoneNumber implements Serializable {
 
@@ -37,6 +42,21 @@
     public static final int FLAG_TWO = 2;
     public static final int FLAG_THREE = 3;
     public static final int FLAG_FOUR = 4;
+
+    private static final int AREA_CODE_LENGTH = 3;
+    /** Exchange plus line number, as dialled without an area code. */
+    private static final int LOCAL_LENGTH = 7;
+    private static final int NATIONAL_LENGTH = 10;
+
+    /** Returned by toKeypadDigit for characters that are not on a phone keypad. */
+    private static final char NO_KEY = ' ';
+
+    /**
+     * A separate "x", "ext" or "extension" followed by digits at the end of the text.
+     */
+    private static final Pattern EXTENSION_LABEL = Pattern.compile(
+            "(?<![a-z0-9])(?:extension|ext|x)[^a-z0-9]*[0-9]+[^a-z0-9]*$",
+            Pattern.CASE_INSENSITIVE);
 
     static {
         INVALID_NUMBERS.add("0000000000");
@@ -206,6 +226,99 @@
     }
 
     /**
+     * Digits are returned as they are, letters of either case as the digit of their key, and
+     * anything else as NO_KEY.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        switch (Character.toUpperCase(c)) {
+            case 'A':
+            case 'B':
+            case 'C':
+                return '2';
+            case 'D':
+            case 'E':
+            case 'F':
+                return '3';
+            case 'G':
+            case 'H':
+            case 'I':
+                return '4';
+            case 'J':
+            case 'K':
+            case 'L':
+                return '5';
+            case 'M':
+            case 'N':
+            case 'O':
+                return '6';
+            case 'P':
+            case 'Q':
+            case 'R':
+            case 'S':
+                return '7';
+            case 'T':
+            case 'U':
+            case 'V':
+                return '8';
+            case 'W':
+            case 'X':
+            case 'Y':
+            case 'Z':
+                return '9';
+            default:
+                return NO_KEY;
+        }
+    }
+
+    /**
+     * Example: "1-800-GET-HELP x12" gives "800438435712", without the country code. Text that is
+     * not a vanity number gives back the digits passed in.
+     */
+    private static String translateVanityNumber(String rawPhone, String digits) {
+        if (StringUtils.isEmpty(rawPhone)) {
+            return digits;
+        }
+
+        // Stop in front of an extension label, so that its letters never fill up a short number.
+        Matcher label = EXTENSION_LABEL.matcher(rawPhone);
+        int end = label.find() ? label.start() : rawPhone.length();
+
+        StringBuilder number = new StringBuilder();
+        boolean countryCodeSeen = false;
+        boolean letterSeen = false;
+        int next = 0;
+        while (next < end && number.length() < NATIONAL_LENGTH) {
+            char c = rawPhone.charAt(next++);
+            char key = toKeypadDigit(c);
+            if (key == NO_KEY) {
+                continue;
+            }
+            if (key != c) {
+                // The first letter must follow the area code. After seven digits it is taken as a
+                // label on a local number, as in "736-5000 fax".
+                if (!letterSeen && (number.length() < AREA_CODE_LENGTH
+                        || number.length() >= LOCAL_LENGTH)) {
+                    return digits;
+                }
+                letterSeen = true;
+            } else if (c == '1' && number.length() == 0 && !countryCodeSeen) {
+                countryCodeSeen = true;
+                continue;
+            }
+            number.append(key);
+        }
+        if (number.length() < NATIONAL_LENGTH) {
+            return digits;
+        }
+
+        // Surplus letters are dropped, remaining digits are the extension.
+        return number.append(StringUtils.digitsOnly(rawPhone.substring(next))).toString();
+    }
+
+    /**
      * Is this one of the rejected repeated-digit numbers?
      */
     private static boolean isInvalidNumber(String numericPhone) {
@@ -221,6 +334,7 @@
      */
     private void parseDigits(String rawPhone) throws Exception {
 
+        // Letters are usually labels, so the digits alone are tried first.
         String phone = StringUtils.digitsOnly(rawPhone);
         if (phone.startsWith("1")) {
             // Country code is "1"
@@ -232,8 +346,13 @@
             phone = phone.substring(1);
         }
 
+        if (phone.length() < NATIONAL_LENGTH) {
+            // The letters may be part of the number. If not, the digits come back unchanged.
+            phone = translateVanityNumber(rawPhone, phone);
+        }
+
         // Parse phone number parts
-        if (phone.length() < 10) {
+        if (phone.length() < NATIONAL_LENGTH) {
             // Because at least ten digits remain after this check, the later fixed-width substring
             // calls cannot go out of range.
             throw new Exception("too few digits");
@@ -273,7 +392,8 @@
     }
 
     /**
-     * Parse phone number strictly. Throws an exception if it cannot.
+     * Parse phone number strictly. Throws an exception if it cannot. Letters after a numeric area
+     * code are read as keypad digits when the digits alone are too few.
      */
     public void parse(String phone) throws ParsedPhoneNumberException {
 
